When one folio in a request cannot be downloaded or encoded, processing stops there and every folio after it is silently skipped. The caller gets partial results with no trace of the unattempted folios. Each folio should be tried independently: a failure should produce an error entry in that folio's position, and the remaining folios should still be downloaded and returned.

Right now every per-folio failure leaves the loop. Client and encoding problems are rewrapped as `TransactionalException005` and thrown out of the inner try. Any `CustomException` coming out of `BucketDao.download` goes the same way. Both land in the outer `catch(CustomException ex)`, which appends one `OutputError` and falls through to `return output`. Take folios A, B and C where B's download fails. The list today is A's `OutputExito` followed by B's error, and C is never requested. Nothing in the result says C was dropped. The caller only turns the list into a string, so that information is simply lost.

The folios are independent downloads from the same bucket. One missing file has no bearing on the others, so stopping early is a defect rather than a safeguard. The fix is to handle the failure at the folio level. Rig and encoding exceptions, and any `CustomException` from the download, become an error entry for that folio, and the loop moves on. The same A, B, C request then yields A's success, B's error and C's success, three entries in request order.

I could keep throwing from the inner catches and add an extra try around them, but that nests three levels of try for no gain. Instead I turn the wrapped exception into an error entry right where it is caught. The error entry is now built in two places, per folio and in the outer catch, so I move that construction into a small private static helper that takes the `CustomException`. It returns the same `OutputError` with code, message and cause that is built today. The outer catch stays and uses the helper. It still covers failures before the loop, such as building the client or probably reading configuration, and those still produce a single error entry. I still have to check that something in that setup can actually throw `CustomException`, so the outer catch stays reachable.

Edge cases stay as they are. An empty folio array still returns an empty list. A request where every folio fails now returns one error per folio instead of one error in total. Entries stay in request order because each iteration appends exactly one entry, success or error. The wrapping into code 005 for `RigClientException` and `UnsupportedEncodingException` is unchanged, so codes and messages match what was reported before. I also log the failing folio number at error level, next to the existing info lines, so a failed folio can be matched to its entry.

The header comment and the inline comment describing the A, B, C case both state the stop-on-first-failure behaviour, so both need rewriting. The comment on the inner catches mentions "the outer catch" and must say that the failure is reported in place. A test should run three folios with the middle one failing and check the list has three entries: success, error with code 005, success. A second test should make every folio fail and check one error per folio.

@@ -1,7 +1,9 @@
 /*
  * Downloads each requested folio from storage through a client built on the configured URL,
  * encodes it in Base64 and pairs it with a viewer link. Results are collected in request order.
- * The first failure appends one error entry and stops the loop, so later folios are not attempted.
+ * A failed folio appends one error entry in its own position and the loop goes on with the next
+ * folio, so one unavailable file does not hide the rest. A failure before the loop appends a
+ * single error entry.
  */
 package com.rensatec.logo.consulta.controller;
 
@@ -47,8 +49,8 @@
 			log.info("Rig client download request");
 			Folio[] folios = input.getFolio();
 			// An input without folios yields an empty list, since getFolio returns an empty array
-			// instead of null; with folios A, B and C where B fails, the list holds A's success
-			// followed by B's error.
+			// instead of null; with folios A, B and C where B fails, the list holds A's success,
+			// B's error and C's success, one entry per folio in request order.
 			for (Folio folio : folios) {
 				try {
 					log.info("DESCARGARNDO FOLIO "+folio.getFolioDigitalizacion());
@@ -62,22 +64,30 @@
 								.setArchivo(byte_file));
 					log.info("TERMINA CONSULTA DE FOLIO "+folio.getFolioDigitalizacion());
 				} catch (RigClientException ex) {
-					// Client and encoding failures are rewrapped as code 005, so the outer catch
-					// reports them the same way as a failed status from BucketDao.
-					throw new TransactionalException005(ex);
+					// Client and encoding failures are rewrapped as code 005, so they are reported
+					// in place the same way as a failed status from BucketDao.
+					log.error("FALLA CONSULTA DE FOLIO "+folio.getFolioDigitalizacion());
+					output.add(creaError(new TransactionalException005(ex)));
 				} catch (UnsupportedEncodingException ex) {
-					throw new TransactionalException005(ex);
+					log.error("FALLA CONSULTA DE FOLIO "+folio.getFolioDigitalizacion());
+					output.add(creaError(new TransactionalException005(ex)));
+				} catch (CustomException ex) {
+					log.error("FALLA CONSULTA DE FOLIO "+folio.getFolioDigitalizacion());
+					output.add(creaError(ex));
 				}
 			}
 			
 		}catch(CustomException ex){
-			output.add(
-					new OutputError()
-					.setCodigo(ex.getCodigo_error())
-					.setMensaje(ex.getMessage())
-					.setCausa(ex.getCause()));
+			output.add(creaError(ex));
 		}
 		return output;
 	}
+	
+	private static JsonContract creaError(CustomException ex) {
+		return new OutputError()
+				.setCodigo(ex.getCodigo_error())
+				.setMensaje(ex.getMessage())
+				.setCausa(ex.getCause());
+	}
 
 }
